The PDF reader's resume feature is fragile. The "go back to last page" prompt appears before the document has even opened, and it offers a stored page without checking that the file still has that many pages. If the file is missing or cannot be opened, the screen stays blank with no explanation. On exit it then stores the current page anyway, which erases the reader's real progress for that path. The reader also has no indication of where they are in the book.

Wanted:
- The prompt only offers pages that exist, and only after the file has opened.
- A file that fails to open tells the user and closes the screen.
- A failed open never touches the saved page.
- The current page and total pages are shown next to the title.

Today onCreate sets up the PdfView with fromFile, chains the display options and calls load(). It then builds the resume AlertDialog and shows it at once whenever the stored value under the url key is non-zero. onDestroy saves binding.pdfView.getCurrentPage() under the same key unconditionally. The path string is the only link between sessions, so whatever onDestroy writes is what the next session will offer.

Several things follow from that ordering. Loading is asynchronous in this library, so the dialog probably shows while the document is still being opened. At that point nothing is known about how many pages the file has. If the file under that path has been replaced by a shorter one, the dialog still offers page 12, and "确认" calls jumpTo(12) on a document that may have only ten pages.

The worse case is a failed open. The chain registers no error listener, so a missing or damaged file leaves a blank view with only the title. When the user backs out, onDestroy still runs the save. getCurrentPage() on a view that never loaded is probably 0, so the stored 12 is replaced by 0, and the next successful open no longer offers to resume. The prompt also shows for that broken file, because it checks only the stored value and not the document.

My fix is to let the document drive the flow. The chain gets three more listeners from the same Configurator the file already uses: onLoad, onPageChange and onError. The resume prompt moves into a private onPdfLoaded(int nbPages) method that runs only once the page count is known. That method sets a loaded flag, reads the stored page once into savedPage, and returns early in three cases: savedPage is 0 or less, savedPage is nbPages or more, or the activity is already finishing. Otherwise it builds the same dialog with the same title, message and button texts, and the confirm button jumps to savedPage. Reading the value once also removes the second MmkvUtils lookup inside the button handler.

I considered keeping the dialog in onCreate and clamping the jump inside the confirm handler. That leaves the prompt showing before the document exists, and it still says nothing for a broken file. Moving the decision into onLoad fixes both, and it is the first point where nbPages is available.

I also considered clamping an out-of-range page to the last page. But a stored page beyond the end most likely belongs to a different version of the file, and jumping to its last page is not "where I left off". Skipping the prompt is the honest choice. The comment about page 0 moves with the check and now describes the upper bound as well.

For failures, onError shows a short Toast, "文件打开失败", and calls finish(). This needs an import of android.widget.Toast, which is the only new import; the listeners are lambdas and a method reference. The loaded flag stays false in that case, and onDestroy wraps the save in if (loaded). That is the whole protection for the stored page: a session that never showed the document never writes. The comment in onDestroy changes to say so, and the header comment at the top of the class changes to describe the new order and the failure path.

The page indicator uses showPageInTitle(page, pageCount), which writes the title followed by a 1-based "page/total". It is called from onPageChange as the reader scrolls, and once from onPdfLoaded so the position appears immediately. The layout has no separate view for this, so appending it to articleTitle avoids touching the layout. It serves the same goal: the reader sees the position that will be remembered. If title were null, the text would start with "null". Both callers pass a real book title, so I accept that.

Two worked examples. First, a stored 12 and a 10-page file. Today the dialog appears immediately and confirm calls jumpTo(12). With the change, onPdfLoaded(10) sees 12 >= 10, shows no prompt, and the title reads with "1/10". Second, a stored 12 and a path that no longer exists. Today the view is blank, the prompt still offers page 12, and backing out stores probably 0. With the change, onError shows the toast and finishes, loaded is false, nothing is saved, and 12 is still there when the file comes back. A stored 5 with a 20-page file behaves as before: the prompt appears, only after loading, and confirm jumps to 5.

Edge cases: onLoad can arrive after the user has already pressed back, and isFinishing() keeps the dialog from being shown on a dying window. onError finishes the activity before onLoad can ever run, so the two paths do not mix. The public startPdfActivity signature and the Intent keys stay exactly as they are, so both launch sites keep working.

For tests, the Robolectric test that builds PdfActivity with setup() probably cannot open a real PDF natively. Under the new code that likely leads to onError and finish(), so any expectation there about the activity staying open or the stored value changing has to be checked. Useful new tests: a load failure must leave a previously stored page untouched, and a stored page at or beyond the page count must not produce a dialog. If the loaded path can be driven, onPdfLoaded with an in-range stored page should show the dialog and set the title to the "1/total" form.

@@ -1,15 +1,18 @@
 /*
  * Shows a local PDF file with a title bar and a back button, and remembers the last page read for
- * each file. startPdfActivity puts the path and title into the Intent. onCreate reads them, loads
- * the file as a vertical scroll fitted to the width, and, if a non-zero page is stored under the
- * path key, asks whether to resume there. onDestroy stores the current page under the same path
- * key, so the path string links one reading session to the next.
+ * each file. startPdfActivity puts the path and title into the Intent. onCreate reads them and loads
+ * the file as a vertical scroll fitted to the width. Once the file has opened, the title shows the
+ * current page and page count, and if a non-zero page that still lies inside the document is stored
+ * under the path key, the screen asks whether to resume there. A file that fails to open closes the
+ * screen with a message. onDestroy stores the current page under the same path key only when the
+ * file opened, so the path string links one reading session to the next.
  */
 package com.teldatia.module_zhongxiaoxue.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +31,10 @@
      */
     private String url;
     private String title;
+    /**
+     * True once the document has been opened, so a failed load never overwrites the stored page.
+     */
+    private boolean loaded;
 
     /**
      * The path and title are passed in the Intent, so a screen recreated by the system still has
@@ -69,31 +76,58 @@
                 .pageSnap(false)
                 .pageFling(false)
                 .nightMode(false)
+                .onLoad(this::onPdfLoaded)
+                .onPageChange((page, pageCount) -> showPageInTitle(page, pageCount))
+                .onError(t -> {
+                    Toast.makeText(this, "文件打开失败", Toast.LENGTH_SHORT).show();
+                    finish();
+                })
                 .load();
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+    }
+
+    /**
+     * Called once the document is open and its page count is known. Only then is the stored page
+     * checked and the resume prompt offered, so a page that no longer exists is never offered.
+     */
+    private void onPdfLoaded(int nbPages) {
+        loaded = true;
+        showPageInTitle(binding.pdfView.getCurrentPage(), nbPages);
+        int savedPage = (Integer) MmkvUtils.get(url, 0);
+        // Page 0 is the first page, so a stored 0 (or no stored value, since 0 is the fallback)
+        // shows no prompt. A stored page at or beyond nbPages belongs to a different version of
+        // the file and is ignored as well. For example, leaving at page 12 stores 12, and the next
+        // open of a file with at least 13 pages offers to go back there.
+        if (savedPage <= 0 || savedPage >= nbPages || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("是否回到上次退出时页面？")
                 .setPositiveButton("确认", (dialogInterface, i) -> {
                     // The view jumps only on confirm; on cancel it stays on the first page.
-                    binding.pdfView.jumpTo(MmkvUtils.get(url, 0));
+                    binding.pdfView.jumpTo(savedPage);
                     dialogInterface.dismiss();
                 })
-                .setNegativeButton("取消", (dialogInterface, i) -> dialogInterface.dismiss());
-        // Page 0 is the first page, so a stored 0 (or no stored value, since 0 is the fallback)
-        // shows no prompt. For example, leaving at page 12 stores 12, and the next open offers to
-        // go back there.
-        if (0 != (Integer) MmkvUtils.get(url, 0)) {
-            builder.create().show();
-        }
+                .setNegativeButton("取消", (dialogInterface, i) -> dialogInterface.dismiss())
+                .create()
+                .show();
+    }
 
+    /**
+     * Shows the 1-based page position after the title, for example "title  3/10".
+     */
+    private void showPageInTitle(int page, int pageCount) {
+        binding.articleTitle.setText(title + "  " + (page + 1) + "/" + pageCount);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs on every destroy, including finish from the back button, so the last page shown
-        // replaces the earlier value for this path.
-        MmkvUtils.save(url, binding.pdfView.getCurrentPage());
+        // Runs on every destroy, including finish from the back button. Only a document that
+        // actually opened replaces the earlier value for this path; a failed load keeps it.
+        if (loaded) {
+            MmkvUtils.save(url, binding.pdfView.getCurrentPage());
+        }
     }
 }
